The buoy config parser treats the whole payload as all-or-nothing. A single bad value stops it: a malformed "icon" entry, or a menu element that is not an object. Everything after the failure is silently dropped. A broken icon block currently wipes out the entire menu, and one bad menu entry hides every entry after it. The only trace is a bare stack trace with no hint of which part of the config failed.

Icons and menu should be parsed independently. A bad menu entry should be skipped without losing its neighbours. Each failure should be reported with enough context to find the offending part of the server config.

Right now `fromJson` wraps everything in one `try` whose `catch` only calls `e.printStackTrace()`. The icon block runs first and reparses `jsonObject.getString("icon")` as a `JSONObject`. If that string is not valid JSON, the constructor throws and control jumps straight to the catch. The `"menu"` branch never runs, so `menu` stays null. The floating window then bails out on `initBuoy.menu == null` and shows no menu at all, even though the menu data may be perfectly fine. The two sections have nothing to do with each other, yet a fault in one destroys the other.

The menu loop has the same problem on a smaller scale. `menu.getJSONObject(i)` throws for an element that is not an object, and `BuoyMenuItem.fromJson` can presumably throw as well. Either failure ends the loop. The existing comment says so outright: earlier items stay and the rest are dropped. One stray number in the array therefore hides every later menu entry.

The fix I want follows the natural seams of the parser. The icon section gets its own try/catch, and the menu section gets its own. Inside the menu loop, each element's parse is wrapped so a failure skips just that element and continues with the next index. I considered making each icon field independent too. The icon fields all come from one reparsed object, though, and the realistic failure is the reparse itself, so one guard for the block is enough. Fields read before a failure keep their values and the rest stay at their empty defaults, which is what the header comment should say.

For diagnostics I keep `e.printStackTrace()`, which is the file's existing habit. Before it I print a short line to `System.err` that names the section, and for menu entries the index. An unattributed trace from org.json saying something like "not a JSONObject" is hard to map back to the config. "skipping menu entry 1" is not.

One subtle point is the lazily created list. Today the list is created before `fromJson` is called, so if the first element is bad, `menu` ends up as an empty list rather than null. I move the creation after a successful parse. `menu` is then non-null only when at least one entry actually parsed, which matches what the header comment promises. The window's check treats null and size 0 identically, so callers see no difference. I rewrite the inline comments that describe the old drop-the-rest behaviour, since they would otherwise be false.

The edge cases are these. If `"menu"` is present but not an array, `getJSONArray` throws inside the menu-level guard, and the icons already parsed are kept. A null `jsonObject` now produces two reported failures instead of one, one per section, and still returns a default `BuoyConfig`, as it does today. An absent or empty array still leaves `menu` null.

Take the input {"icon": "oops", "menu": [{…valid…}]}. Today it returns empty icons and `menu == null`. After the change it returns empty icons, a menu with one item, and a line about the failed "icon" parse. Now take {"menu": [{…A…}, 5, {…B…}]}. Today the result is a menu containing only A. After the change it contains A and B, and the output includes "BuoyConfig: skipping menu entry 1: " followed by the exception.

A test should pin down four things. A malformed icon string must not prevent menu parsing. A non-object in the middle of the array must leave items on both sides of it. An array with only bad elements must yield `menu == null`. A non-array `"menu"` value must keep any icons that parsed. It should also check that a fully valid config parses exactly as before, so the restructuring does not alter the normal path.

@@ -1,8 +1,10 @@
 /*
  * Parses the floating buoy's config: four icon URLs from an "icon" object and a list of menu
  * entries, each built by BuoyMenuItem.fromJson. The icon fields default to empty strings, while
- * menu stays null unless the JSON has at least one entry. Any exception is caught and printed, and
- * whatever was filled in before it is returned.
+ * menu stays null unless at least one entry parses. Icons and menu are parsed independently, so a
+ * failure in one section does not lose the other; a bad icon block keeps the icons read so far,
+ * and a bad menu entry is reported with its index and skipped. Every failure is printed with the
+ * section it came from.
  */
 package cn.draritro.gamesdk.k3.entity.config;
 
@@ -39,21 +41,35 @@
                     initBuoy.hideRightIcon = iconObj.getString("hide_right");
                 }
             }
+        } catch (Exception e) {
+            // A broken "icon" entry only costs the icons; the menu is still parsed below.
+            System.err.println("BuoyConfig: failed to parse \"icon\", remaining icons stay empty: " + e);
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("menu")) {
                 JSONArray menu = jsonObject.getJSONArray("menu");
                 for (int i = 0; i < menu.length(); i++) {
-                    // The list is created lazily, so an absent or empty "menu" array leaves menu
-                    // null and consumers must null-check it.
+                    // An element that is not an object, or that fails to parse, is reported and
+                    // skipped; the entries before and after it are still kept.
+                    BuoyMenuItem address_data_t;
+                    try {
+                        address_data_t = BuoyMenuItem.fromJson(menu.getJSONObject(i));
+                    } catch (Exception e) {
+                        System.err.println("BuoyConfig: skipping menu entry " + i + ": " + e);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The list is created lazily, so an absent "menu" array, or one where no entry
+                    // parses, leaves menu null and consumers must null-check it.
                     if (initBuoy.menu == null) {
                         initBuoy.menu = new ArrayList<>();
                     }
-                    // An element that is not an object throws here; earlier items stay in the list
-                    // and the rest are dropped.
-                    BuoyMenuItem address_data_t = BuoyMenuItem.fromJson(menu.getJSONObject(i));
                     initBuoy.menu.add(address_data_t);
                 }
             }
         } catch (Exception e) {
+            System.err.println("BuoyConfig: failed to parse \"menu\": " + e);
             e.printStackTrace();
         }
         return initBuoy;
